Closing the rewarded video while it plays can stall the main thread. The tap on the close dialog is the moment the listener first opens the preferences file that holds the close counter, and it then waits for that file before the dialog goes away. The tap should not have to start that load itself. The stored count, the order of steps and the behaviour of every other kind must stay the same.

Kind 15 does all its storage work inside the click. It calls getSharedPreferences on the activity, then immediately asks for an editor and for rewards_close_playing_count, and only after that cancels the dialog and finishes the activity. On Android the first getSharedPreferences for a file starts reading it on a background thread, and the first edit or getInt blocks until that read ends. Since the branch asks for the value right after opening the file, the main thread waits for nearly the whole read if nothing else in the process has opened the file. The user sees that as a dialog that hangs after the tap.

The listener exists before it is clicked, and that gap is free time. If a kind 15 listener opens the preferences when it is built, the platform can read the file while the user is still looking at the dialog, and the click finds the values in memory. I considered moving the counting to a worker thread, or closing first and counting afterwards. Both change the order: code that runs on cancel or finish could then see the old count, and a process killed early could lose an increment. Opening the file sooner keeps the sequence of count, cancel, finish exactly as it is.

Construction must not become stricter. A wrong target fails today with a cast at click time, so the early step uses a safe cast and simply holds nothing when the type does not match; the click still performs the hard cast and throws there. An activity that has no base context yet cannot open preferences, so I check for that too and fall back to opening them on the click, as now. Every other kind pays one integer comparison and a null field. MainActivity, for example, builds kind 2 with itself and a Bundle, and that constructor call keeps its shape.

The counter arithmetic is unchanged. With 4 stored, the present lines write 5, and so will the new ones; with no value stored, the default of 0 gives 1 in both. What differs is when the read begins: today at the tap, afterwards at construction. A tap that arrives before the read is done still waits, but only for the remainder. The write still goes through apply, so any flushing the platform does as the activity stops is not improved by this.

A test should build a kind 15 listener and check that the preferences are requested before any click and that the counter is untouched until one happens. It should then click with 4 stored and with nothing stored, expecting 5 and 1, and check that the dialog is cancelled before the activity finishes. Two more cases matter: a kind 15 listener with a mismatched target must construct quietly and throw on click, and a listener of another kind given the same activity must not open the preferences at all.

@@ -40,6 +40,24 @@
 /** Shared click listener that dispatches to a handler chosen by [kind], passing [target] and [payload]. */
 class ViewClickHandler(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     /**
+     * Preferences behind the close counter of kind 15, opened when the listener is built. Opening
+     * them starts the disk read in the background, so the click need not wait for all of it. Null
+     * for every other kind, for a target of the wrong type, which must fail on the click and not
+     * here, and for an activity that has no base context yet.
+     */
+    private val closeCountPreferences: SharedPreferences? =
+        if (kind == 15) {
+            (target as? SspRewardVideoShowActivity)
+                ?.takeIf { it.baseContext != null }
+                ?.let { openCloseCountPreferences(it) }
+        } else {
+            null
+        }
+
+    private fun openCloseCountPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("com.fenreria.sdk_preferences", Context.MODE_PRIVATE)
+
+    /**
      * Every branch casts before it calls anything, so a kind paired with objects of the wrong type
      * fails on the click itself.
      */
@@ -75,7 +93,17 @@
             // The cast is non-null, so a null payload throws here, unlike kind 2.
             14 -> SubscriptionUniqueWarningFragment.onManageClick(target as SubscriptionUniqueWarningFragment, payload as Bundle, view)
             // Counts how often the rewarded video was closed while playing, then closes the dialog and the activity.
-            15 -> run { val activity = target as SspRewardVideoShowActivity; SspRewardVideoShowActivity.showRequestCode;  val sharedPreferences = activity.getSharedPreferences("com.fenreria.sdk_preferences", Context.MODE_PRIVATE); sharedPreferences.edit().putInt("rewards_close_playing_count", sharedPreferences.getInt("rewards_close_playing_count", 0) + 1).apply(); (payload as Dialog).cancel(); activity.finish() }
+            // The preferences are normally open already, and are opened here only if that was not
+            // possible when the listener was built.
+            15 -> {
+                val activity = target as SspRewardVideoShowActivity
+                SspRewardVideoShowActivity.showRequestCode
+                val sharedPreferences = closeCountPreferences ?: openCloseCountPreferences(activity)
+                val closeCount = sharedPreferences.getInt("rewards_close_playing_count", 0)
+                sharedPreferences.edit().putInt("rewards_close_playing_count", closeCount + 1).apply()
+                (payload as Dialog).cancel()
+                activity.finish()
+            }
             else -> (target as JSONObject).let { json -> val activity = payload as FragmentActivity; try { val fragment = ContentItemDetailFragment.newInstance(json.getString("container_id"), null); activity.supportFragmentManager.beginTransaction().add(R.id.fragment_main_content_container, fragment).addToBackStack("content_item_detail").commit() } catch (e: Exception) { SdkLog.logError("CommentHelper", e) } }
         }
     }
